The upgrade screen treats every pending upgrade as optional. When a release is published as a forced upgrade, the user still gets the cancel button next to the start button, and the back key closes the screen as well, so the release can be waved away like any other. A forced upgrade should leave starting the download as the only answer: no cancel button, no dividing line beside it, and no leaving with the back key. Suggested and manually checked upgrades must look and behave as they do today, including their analytics events.

The screen makes no distinction between kinds of upgrade. It binds the title and notes, offers cancel and start, and records event 50039 once it is set up. Nothing in that set-up asks what type the release has, although UpgradeInfo carries an upgradeType that the library documents as 1 for suggested, 2 for forced and 3 for manual. Whoever publishes a forced release therefore gets exactly the same dialog as for a suggested one, which defeats the choice made when publishing.

There are two ways out that matter here. One is the cancel button. The other is the back key: the screen calls setFinishOnTouchOutside(false), and the comment above it claims that the user then has to press one of the two buttons, but that call only covers touches outside the window. The class has no back handling of its own, so the Activity default applies and back finishes the screen. Hiding the button alone would leave the second exit open, so both have to be handled together, and that comment has to stop promising something the call does not deliver.

Take a pending upgrade with upgradeType 2. Under the present lines the cancel button and the line stay as the layout has them, 50039 is recorded, and pressing back closes the screen. Under the new lines isForced becomes true, cancelButton and divider are set to View.GONE, 50039 is still recorded, and onBackPressed returns without doing anything. With upgradeType 1 the comparison is false, neither view is touched, and back goes to super.onBackPressed() as it does now. Type 3 takes the same path as type 1.

I keep the decision in one boolean field instead of reading upgradeInfo again in onBackPressed. upgradeInfo is lateinit, and the screen can close before anything is bound when fetching the info throws; a plain field that starts as false is safe to read at any point and gives the ordinary back behaviour in that case. It is also worked out afresh in every onCreate, so a recreated screen reaches the same answer from the same upgrade info without any saved state.

The divider field is already looked up in onCreate, and with the cancel button gone the line would separate nothing, so it goes too. I use GONE and not INVISIBLE so that no empty slot stays where the cancel button was. Whether the start button then fills the row depends on the layout, which probably shares the width between the two; that deserves a look on a device. Disabling the button instead would be weaker, because a greyed-out cancel still suggests that declining is possible.

I considered keeping the screen open after the start button in the forced case, so that the user cannot carry on until the package is installed. That needs progress display, a retry path for a failed download and a decision about repeated presses, which is a much larger feature. The start button keeps closing the screen for every type. The consequence is that forced here means the offer cannot be declined, not that the app is locked, and the class comment describes just that.

For the rest of the program the surface stays the same. UpgradeAvailableListener starts the screen with a plain Intent on the class, and no extra is needed, since the type comes from the upgrade info the screen already fetches. The class name and its Activity base are unchanged, so the instanceof check in UpgradeTest still holds. The forced value gets a named private constant, because a bare 2 in the condition would say nothing to the next reader; I still want to confirm it against the library version in use.

A test should pin both sides. With upgradeType 2, tv_hold_on and line are GONE, onBackPressed leaves isFinishing false, and the start button still closes the screen. With upgradeType 1 and 3, both views keep the visibility from the layout and onBackPressed finishes the screen. Event 50039 should be recorded once in each case, so that the count of opened screens stays comparable across types.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style Activity that shows the pending upgrade's title and new-feature text from Beta and
- * lets the user either cancel or start the download. UpgradeAvailableListener starts it. Opening
- * the screen records an analytics event, and each button records its own event and then closes the
- * screen.
+ * lets the user either cancel or start the download. A forced upgrade can't be declined: the screen
+ * then offers only the start button and ignores the back key. UpgradeAvailableListener starts it.
+ * Opening the screen records an analytics event, and each button records its own event and then
+ * closes the screen.
  */
 package com.obsalia.xianshi.kl.base.upgrade
 
@@ -22,6 +23,10 @@
     private lateinit var cancelButton: TextView
     private lateinit var divider: View
 
+    // True once a forced upgrade is on screen. It stays false when there is no upgrade to show, so
+    // the back key keeps its usual effect in that case.
+    private var isForced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upgrade_info)
@@ -31,8 +36,8 @@
         // * 0.78).toInt() = 842 px.
         layoutParams.width = (display.width * 0.78).toInt()
         window.attributes = layoutParams
-        // Touches outside the window don't close it, so the user has to press one of the two
-        // buttons.
+        // Touches outside the window don't close it, whatever the type of the upgrade. The back key
+        // is a separate matter, see onBackPressed.
         this.setFinishOnTouchOutside(false)
         // If fetching the upgrade info throws, the screen closes before any view is bound.
         try {
@@ -65,8 +70,31 @@
             finish()
         }
         divider = findViewById(R.id.line)
+        isForced = upgradeInfo.upgradeType == UPGRADE_TYPE_FORCED
+        if (isForced) {
+            hideCancelOption()
+        }
         Analytics.trackEvent(50039)
     }
 
+    // A forced upgrade has to be answered with the start button, so the back key does nothing. Any
+    // other upgrade can still be left this way.
+    override fun onBackPressed() {
+        if (isForced) {
+            return
+        }
+        super.onBackPressed()
+    }
 
+    // The line only separates the two buttons, so it goes together with the cancel button.
+    private fun hideCancelOption() {
+        cancelButton.visibility = View.GONE
+        divider.visibility = View.GONE
+    }
+
+    private companion object {
+        // Value of UpgradeInfo.upgradeType for a forced upgrade. Suggested upgrades have 1 and
+        // manually checked ones have 3.
+        const val UPGRADE_TYPE_FORCED = 2
+    }
 }
